Checking whether a player's history response holds any game rows means null-checking and sizing five lists by hand, because absent keys leave lists null. The container should report how many game rows it holds and whether there are any, treating missing lists as empty and leaving the hist list out.

The class is a plain Gson container. Each of the keys DALTATEC, CB, GP, JODI and PATTI becomes an ArrayList of its own row type, and hist holds HistDTO rows. The header comment warns that a missing key leaves its list null, not empty. So a caller who wants to know whether a player has any game history must null-check five differently named fields and add up their sizes. It must also remember that hist is not a game list. That is repeated, easy-to-get-wrong work, and the mixed capitalisation of the field names makes it worse.

I want the container itself to answer two questions. How many game rows does it hold, and does it hold any at all? I plan getGameRowCount, which sums the five game lists, and hasGameHistory, which checks that the count is above zero. Both rest on a private static sizeOf that counts a null list as zero. I considered having Gson default the lists to empty ArrayLists instead. That would change what the existing getters return for absent keys, and callers probably rely on null today, so I leave the fields and getters untouched. Gson serializes fields, not methods, so new methods change nothing in the format.

hist is left out on purpose, as the field comment says. The method's Javadoc repeats this so nobody adds it later. I also update the header comment, which today only says callers check for null. It should now point to the two helpers as an alternative. A test should cover a fully empty object, which gives 0 and false. It should also cover a response with only hist rows, which must still give 0, and mixed null and non-null game lists.

Take a response with three CB rows, no JODI key and five hist rows. Today a caller has to null-check each list and sum them, and JodiHistDTOArrayList is null. With the new methods, getGameRowCount returns 3 and hasGameHistory returns true. For a response with only hist rows, the count is 0 and hasGameHistory is false.

@@ -1,7 +1,8 @@
 /*
  * Gson turns a history response into this container: each JSON array under DALTATEC, CB, GP, hist,
  * JODI or PATTI becomes an ArrayList of the matching row type. A key absent from the response
- * leaves its list null, not empty, so callers check for null before iterating. The getters return
+ * leaves its list null, not empty, so callers check for null before iterating, or use
+ * getGameRowCount and hasGameHistory, which count an absent list as empty. The getters return
  * the stored list itself, so changes made through it show up in this object.
  */
 package com.obvivia.sattamatka.retro_model.player_history;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Counts the rows in the five game lists (DALTATEC, CB, GP, JODI and PATTI). The hist list is
+     * left out because it holds HistDTO rows, not game rows. A null list counts as zero.
+     */
+    public int getGameRowCount() {
+        return sizeOf(DaltatecHistDTOArrayList) + sizeOf(cbHistDTOArrayList)
+                + sizeOf(gpHistDTOArrayList) + sizeOf(JodiHistDTOArrayList)
+                + sizeOf(PattiHistDTOArrayList);
+    }
+
+    public boolean hasGameHistory() {
+        return getGameRowCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The field starts with a capital letter and the parameter does not, so the bare assignment
      * reaches the field without this. Giving the parameter the field's exact name would turn this
      * line into a self-assignment.
